The paging test for the task list only checks how many tasks are shown: twenty, then twenty-five. A second page that repeats or skips tasks could still pass. Nothing checks paging when deleted tasks or another owner's tasks lie among the visible ones, and nothing checks that a list shorter than a page reports no further tasks.

Make the tests pin down exactly which tasks each page shows and in what order, including with hidden tasks mixed in, and cover the short list. Users scroll through these pages, so a lost or doubled task should fail a test.

The paging test writes twenty-five tasks, with `created_at` running from 1 to 25 seconds, and then looks only at sizes. It waits for a non-empty list and expects 20 entries, calls `loadMoreTasks`, waits for more than 20 entries and expects 25. The `hasMoreTasks` flag is checked after each step. No assertion in that test looks at a `task_id`, so the test never establishes which tasks fill those twenty or twenty-five places.

That leaves a real gap, because the likely faults in paging concern where the next page begins. Suppose the first page shows seconds 25 down to 6 and the second page wrongly delivers seconds 10 down to 6 again. The list then has 25 entries and the present size check passes, although seconds 5 down to 1 are missing. If I compare ids instead, the expected list ends in the ids for 5, 4, 3, 2 and 1, the actual list ends in 10 to 6, and the test fails. A first page sorted the wrong way round also has 20 entries today, and comparing ids catches that too.

To compare ids, the test needs the expected order. Writing out twenty-five ids by hand would be noisy, and rebuilding them beside each loop would repeat the id pattern. I prefer a helper, `writeTasks`, that stores one task per second of a progression and returns the ids newest first. It goes through `writeTask`, so every stored task is still built the same way. The first page is then `ids.take(20)` and the full list is `ids`, which reads as the rule being tested.

Waiting for the list and mapping it to ids is needed in three tests, so I put that into `awaitTaskIds`. It keeps the existing way of waiting: by default it accepts the first list with more than 0 entries, which is the same condition as `isNotEmpty`, and for the second page the caller passes 20, which is the same condition as `it.size > 20`. I leave its return type inferred, because the declared type of `task_id` belongs to the task model and the assertions do not depend on it.

The second gap is the meeting of paging and filtering. The opening comment says that the list holds only the signed-in user's tasks that are not deleted, and that it is paged twenty at a time, but the paging test writes only visible tasks. A page could be cut to twenty before the hidden tasks are dropped, and that test would not notice.

For that case I put twenty-three visible tasks on the odd seconds from 1 to 45. Deleted tasks take 2, 6 and so on up to 42, and another owner's tasks take 4, 8 and so on up to 44. The right first page is seconds 45 down to 7, and the second adds 5, 3 and 1. If the user's own twenty newest tasks were fetched first and the deleted ones removed afterwards, the fetch would reach down to second 19, six of the twenty would be deleted tasks, and only 14 would be shown. The comparison with `ids.take(20)` fails on that.

All three groups share the user's uid as id prefix, and their seconds never overlap, so no write replaces another. The prefix also keeps the other owner's documents apart between users, as the existing ids do. That is why the owner in `writeTasks` is a separate parameter that defaults to the uid. How the repository applies the filter still has to be checked. If it filters after cutting the page, the new test will fail, and I would treat that as a fault in the list, because the stated rule is twenty visible tasks per page.

The short list is a smaller matter. The first test has two visible tasks, which fit well inside one page, yet it says nothing about `hasMoreTasks`. A flag stuck at true after the first load would probably leave the interface offering a page that does not exist. I add the check right after the ids are compared, which is the same moment at which the paging test reads the flag. I do not add a case with exactly twenty tasks: whether the flag may stay true until an empty page arrives is a design choice that these tests do not state.

No existing check gets weaker. Equal id lists imply equal sizes, so 20 and 25 are still enforced, and the `hasMoreTasks` assertions stay in place. The unviewed count keeps its expected value of 2. The opening comment should also state the stronger expectation, that each page continues where the previous one ended and that hidden tasks take no room in it. No new import is needed, since the helpers use only the standard library and calls the tests already make.

@@ -2,7 +2,9 @@
  * Checks the task list of TasksViewModel over the mira_tasks collection. writeTask stores tasks
  * built by ImageTaskDataBuilder with a chosen created_at and optional extra fields. The tests then
  * expect the list to hold only the signed-in user's tasks that are not deleted, newest first. The
- * list is paged twenty at a time, and markTaskAsViewed is expected to lower the unviewed count.
+ * list is paged twenty at a time. Each page is expected to continue where the previous one ended,
+ * and hidden tasks, deleted or of another owner, take no room in it. markTaskAsViewed is expected
+ * to lower the unviewed count.
  */
 package com.zaldavo.goglowai.ui.viewmodels
 
@@ -40,7 +42,25 @@
         firestore.collection("mira_tasks").document(id).set(data).await()
     }
 
+    /**
+     * Writes one task of [owner] for each of [seconds], with ids prefixed by [uid]. Returns the ids
+     * newest first, the order in which the list is expected to show them.
+     */
+    private fun writeTasks(
+        uid: String,
+        seconds: IntProgression,
+        owner: String = uid,
+        extra: Map<String, Any> = emptyMap()
+    ): List<String> {
+        for (i in seconds) writeTask("${uid}_$i", owner, i.toLong(), extra)
+        return seconds.sortedDescending().map { "${uid}_$it" }
+    }
+
     private fun viewModel() = TasksViewModel(TaskRepository(firestore), FirebaseAuth.getInstance())
+
+    /** Waits until the list holds more than [moreThan] tasks and returns their ids in list order. */
+    private fun awaitTaskIds(viewModel: TasksViewModel, moreThan: Int = 0) =
+        runWithMainLooper { viewModel.tasks.first { it.size > moreThan } }.map { it.task_id }
 
     @Test
     fun listShowsOwnTasksNewestFirstAndCountsUnviewed() {
@@ -53,8 +73,9 @@
         writeTask("${uid}_other", "someone_else", 4_000)
 
         val viewModel = viewModel()
-        val tasks = runWithMainLooper { viewModel.tasks.first { it.isNotEmpty() } }
-        assertEquals(listOf("${uid}_new", "${uid}_old"), tasks.map { it.task_id })
+        assertEquals(listOf("${uid}_new", "${uid}_old"), awaitTaskIds(viewModel))
+        // Two tasks fit in one page, so no further page is expected.
+        assertFalse(viewModel.hasMoreTasks.value)
         // Both visible tasks start unviewed. The deleted task and the other owner's task are not
         // counted.
         assertEquals(2, viewModel.unviewedTaskCount.value)
@@ -70,15 +91,33 @@
         val uid = freshAnonymousUser().uid
         // Twenty-five tasks with created_at from 1 to 25 seconds give one full page of twenty plus
         // five more.
-        for (i in 1..25) writeTask("${uid}_$i", uid, i.toLong())
+        val ids = writeTasks(uid, 1..25)
 
         val viewModel = viewModel()
-        assertEquals(20, runWithMainLooper { viewModel.tasks.first { it.isNotEmpty() } }.size)
+        assertEquals(ids.take(20), awaitTaskIds(viewModel))
         assertTrue(viewModel.hasMoreTasks.value)
         // After the second page loads, all 25 tasks are listed and hasMoreTasks is expected to
         // turn false.
         viewModel.loadMoreTasks()
-        assertEquals(25, runWithMainLooper { viewModel.tasks.first { it.size > 20 } }.size)
+        assertEquals(ids, awaitTaskIds(viewModel, moreThan = 20))
+        assertFalse(viewModel.hasMoreTasks.value)
+    }
+
+    @Test
+    fun hiddenTasksTakeNoRoomInPages() {
+        val uid = freshAnonymousUser().uid
+        // Twenty-three visible tasks lie on the odd seconds. The even seconds between them alternate
+        // between deleted tasks and tasks of another owner, so both kinds fall within the first page.
+        val ids = writeTasks(uid, 1..45 step 2)
+        writeTasks(uid, 2..44 step 4, extra = mapOf("is_delete" to true))
+        writeTasks(uid, 4..44 step 4, owner = "someone_else")
+
+        val viewModel = viewModel()
+        assertEquals(ids.take(20), awaitTaskIds(viewModel))
+        assertTrue(viewModel.hasMoreTasks.value)
+        // The second page adds the three oldest visible tasks and nothing else.
+        viewModel.loadMoreTasks()
+        assertEquals(ids, awaitTaskIds(viewModel, moreThan = 20))
         assertFalse(viewModel.hasMoreTasks.value)
     }
 }
